When a table is loaded from a resource file, malformed lines get through. A line with a code such as "12a" or a number too large for an int still shows up in the list, and selecting it gives code 0, the same as the blank entry. A line of blanks, or one that starts with a blank, can throw and wreck the whole table, leaving an error dialog and no Choice. A line with an empty label adds a second blank item.

Such lines should be left out, and the codes of the skipped lines should be reported once so the resource can be fixed. Good lines should load exactly as they do today.

In `loadTable` each non-empty line is split by a `ByteTokenizer`. The first field becomes `code`, and the only check on it is `Character.isDigit(code.charAt(0))`. The code is not parsed until much later, in the final loop, where `setEntry(text, code, i+1)` runs. `setEntry` stores the label first and then calls `Integer.parseInt`. If the parse throws, the catch in that loop logs the exception and moves on. `labels[i+1]` keeps the label and `codes[i+1]` keeps its default 0.

Take the line "12a <Name>". Today "Name" appears in the Choice, and `selectedCode()` returns 0 for it. That is the same as the blank entry, so picking it looks exactly like picking nothing. A code like "99999999999" fails the same way. The parse failure also interacts badly with the duplicate handling. `keyValues.put(text, code)` lets the later code win, so a bad line can spoil an earlier good line that has the same label.

The empty first field is worse. If the line is only blanks, or starts with a blank, `readUntil('A',' ')` probably returns an empty string. `code.charAt(0)` then throws `StringIndexOutOfBoundsException`. Nothing inside the read loop catches it, so it leaves `loadTable` through the `finally`. The constructor catches it, logs it and shows the error dialog, and `choice` stays null. One stray line in a resource file therefore costs the whole table.

My plan is to validate each line where it is read, before it touches `entries`, `keyValues` or `data`. There are three cases.
- An empty (or null) first field is skipped silently, like an empty line. I check it ahead of the digit test so `charAt(0)` is never reached.
- A first field that does not start with a digit stays silently skipped, as now. Those are presumably header or comment lines, and reporting them would be noise.
- A first field that starts with a digit is parsed once with `Integer.parseInt`. On `NumberFormatException` the code goes into a new `badLines` string and the line is skipped.

After the label is read, an empty label is handled the same way. "12 <>" probably yields an empty `text`. Today that gives a second "" item with code 12, and `labelForCode(12)` returns "".

I considered fixing this in the final loop instead, by dropping entries whose `setEntry` fails. That happens after sorting and after `keyValues` has already been overwritten. By then a bad duplicate has already replaced a good code, and the arrays are sized from `data.size()`, so dropping entries would leave null slots that `buildChoice` would then try to add. Rejecting the line at read time keeps everything downstream consistent. The existing try/catch in the final loop stays as a safety net.

The skipped codes are reported once, after reading, through `DebugLog.logQa("Bad Codes", "Skipped codes: " + badLines)`. This mirrors how `badKeys` is reported as "Duplicate Keys". Nothing is logged when `badLines` is empty. The class header comment gains a sentence saying such lines are left out. The comment above the digit test now also mentions the empty field.

Here is how the example lines change:
- "12a <Name>": today it gives item "Name" with code 0. Afterwards it is absent from `labels`, `codes`, `entries` and `keyValues`, and the QA log shows "Skipped codes: 12a ".
- A line of three blanks: today it gives the error dialog and a null `choice`. Afterwards it is skipped and the rest of the file loads.
- "12 x <Name>" with `asPopup` set: valid, so it still gives code "12", second field "x" and text "Name", exactly as before.

A few edge cases follow from the order of the checks. With `asPopup` set, the validation of the code runs before the second field is read and before `insertSorted(entries, ...)`. A skipped line therefore never reaches `entries`. The empty-label check sits just before that insert, so it also comes before `entries`.

Each `continue` sits directly in the outer `while(ch!=-1)` body, just like the existing one, so reading resumes with the next line. Because skipped lines never reach `keyValues`, `badKeys` now counts duplicates among valid lines only. Sizes and indexes of the arrays still come from `data.size()`.

The first constructor, the one taking `idList`, is untouched. Callers that build tables and read `choice.getSelectedIndex()` get the same items for well-formed files.

A test should load a resource that mixes a valid line, a "12a" line, a blank-only line, a comment line and a "7 <>" line. It should then check that the Choice holds only the blank item and the valid label, and that `selectedCode()` maps correctly. It should also check a case where a valid line and a later bad line share a label, confirming the valid code survives.

@@ -3,8 +3,9 @@
  * arrays labels and codes, where index 0 holds an empty label with code 0. Entries come either
  * from the text of idList split at ';' into code=label tokens, or from a resource file read line
  * by line. In both cases setEntry fills the arrays and buildChoice adds the labels in array order,
- * so Choice item i maps to codes[i]. Failures during construction are logged and reported through
- * an ErrorDialog instead of being thrown.
+ * so Choice item i maps to codes[i]. Resource lines whose code is not a valid int or whose label is
+ * empty are left out and their codes logged. Failures during construction are logged and reported
+ * through an ErrorDialog instead of being thrown.
  */
 import java.awt.Choice;
 import java.io.ByteArrayOutputStream;
@@ -162,6 +163,7 @@
         int ch = 0;
         String code,  text, secondField;
         String badKeys = "";
+        String badLines = "";
         Vector data = new Vector(80);
         if(asPopup)
             entries = new Vector(80);
@@ -185,12 +187,33 @@
                     // '<', then the label up to '>' decoded with mode 'U'. E.g. "12 x <Name>"
                     // gives code "12", secondField "x", an empty skip and text "Name".
                     code = tokenizer.readUntil('A',' ');
-                    // Lines whose first field does not start with a digit are skipped.
-                    if(!Character.isDigit(code.charAt(0))) continue;
+                    // Lines whose first field is empty (a line of blanks or one that starts with a
+                    // blank) or does not start with a digit are skipped.
+                    if(code == null || code.length() == 0
+                    || !Character.isDigit(code.charAt(0))) continue;
+                    // A first field that starts with a digit but is no valid int, such as "12a" or
+                    // a number too large, is skipped and reported instead of ending up in the list
+                    // with the blank entry's code 0.
+                    try
+                    {
+                        Integer.parseInt(code);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        badLines += code + " ";
+                        continue;
+                    }
                     if(asPopup)
                         secondField = tokenizer.readUntil('A',' ');
                     tokenizer.readUntil('A','<');
                     text = tokenizer.readUntil('U', '>');
+                    // A line without a label would add a second blank item to the list, so it is
+                    // skipped and its code reported as well.
+                    if(text == null || text.length() == 0)
+                    {
+                        badLines += code + " ";
+                        continue;
+                    }
                     if(asPopup)
                         insertSorted(entries, text+"="+secondField);
                     // A label seen before has its code added to badKeys, and the later code
@@ -243,6 +266,11 @@
         {
             DebugLog.logQa("Duplicate Keys", "Duplicates: " +badKeys);
         }
+        // Skipped lines are reported once, by listing their codes.
+        if(badLines.length() > 0)
+        {
+            DebugLog.logQa("Bad Codes", "Skipped codes: " +badLines);
+        }
         DebugLog.logLine(label+": "+timeData);
     }
 }
